The add/edit shop screen loses or duplicates what the user enters. If the screen is recreated, for example by rotation, a freshly picked area falls back to the one it was opened with, or to nothing. While a new shop is being sent, the form stays live, so a second tap sends it again. Back drops unsubmitted input without a word.

Keep the picked area across recreation, lock the form visibly during sending and unlock it on failure, and ask before leaving with changes or a running submit. An untouched form should still close at once. Carrying a running request across recreation is out of scope.

The area and its id live only in the plain fields select_area and select_area_id. onCreate fills them by calling getintentdata and then lets init copy them into the views, and it never looks at savedInstanceState beyond handing it to the superclass. Whatever the picker delivers afterwards exists only in that one instance. When Android recreates the activity, getintentdata runs again on the same intent and the pick is gone.

This is worse than an inconvenience in edit mode. Suppose the screen opens with area id "12" and address "1 Main Road", the user picks the area with id "34", types "2 Main Road" and rotates the device. An EditText with an id restores its own text, so the address probably still reads "2 Main Road", while select_area_id is "12" again. The form then pairs an old area with a new address. With the saved area read after the intent, the same steps give "34" and "2 Main Road".

In add mode the intent supplies nothing, because the assignments sit under the check for "0". A picked area therefore becomes null after rotation and the user has to pick again. The same applies if the process is killed while another activity is in front. The restored values have to be in place before init, since init is what puts select_area into txt_select_area. A result from the picker is delivered after onCreate, so a fresh pick still overwrites the restored one.

I save only the area and its id. Storing the address as well would duplicate what the EditText already does, and the address field is not even current while the user types. The order works out too: init sets the address from the intent, and the framework's own restore comes after onCreate and replaces it with the typed text. That relies on the view having an id, which it does, because it is looked up by R.id.edit_address.

The second weakness is in AddShop. The call to addBusinessShopAddress is asynchronous and nothing around it marks a request as running. Two quick taps on btn_submit with area "34" and "2 Main Road" start two requests carrying the same data, and unless the server rejects duplicates, which I cannot assume, the business ends up with the shop twice. With the form locked just before the call, the second tap lands on a disabled button and only one request goes out.

I lock the area text and the address along with the button. The request carries the values as they were at submit time, and success closes the screen, so anything typed in the meantime would silently vanish. The button caption changes to 正在提交… so the disabled state explains itself. I read the normal caption from the button once in init rather than repeating the text in code, so the layout stays its only source.

Unlocking belongs in the two places where the user is meant to try again: the branch where the parsed response is negative, and onFailure. The library also offers a general finish callback, but it would run after success as well and make the button usable again while the activity is closing. In the success branch the form simply stays locked until finish takes effect. Both failure toasts keep their texts.

The third weakness is leaving. The title bar button calls finish directly, and the hardware back key falls through to the platform default, which also finishes. A long address typed on a phone is lost to one stray press. Both routes now go through a single leave method, because protecting only one of them would make the screen behave differently depending on which back the user happens to use.

To know whether there is anything to lose, I need the values the screen was opened with. The working fields cannot serve, since the picker overwrites the id and address is reassigned when the form is validated. So getintentdata keeps original_area_id and original_address beside them. They need no saving of their own, because the intent survives recreation and is read again. In add mode they remain null.

The comparison treats null and empty alike and trims both sides. An add form that was opened and never touched compares "" with "" twice and closes immediately, exactly as it does now. An edit form opened with "1 Main Road" that only gained a trailing space also counts as unchanged. A form with just an area picked, id "34" against null, counts as changed and asks first. I compare the id rather than the displayed path, as the id is what identifies the area.

Leaving during a running request deserves its own question. Blocking back completely would trap the user for as long as a slow connection takes, so I ask with a message that says the shop is being submitted. If the user leaves anyway, the request carries on as it does today. ShopAdressActivity starts this screen for a result, and in that case it still receives no OK, which is also today's behaviour. Choosing to leave never sets a result.

The dialog has to be closed at the right moments. If the activity is destroyed while the question is open, through rotation or because the submit succeeded behind it, an open dialog would leak its window, so onDestroy dismisses it. If the submit fails behind it, its message is no longer true, so the state change closes it and the failure toast tells the user what happened. The next back press then asks the question that fits an unsent form.

One limit remains on purpose. The lock belongs to the instance that sent the request. If the screen is recreated in the middle of a submit, the new instance starts unlocked, because the callback still refers to the old one. Restoring the flag alone would be worse: a failure would unlock the old views and leave the new form locked for good. Solving this properly means moving the request out of the activity, which is a separate piece of work. It also remains to be checked that addBusinessShopAddress always ends in one of the two callbacks, since the form waits for them.

A test should recreate the activity after a pick in both modes and check the id as well as the displayed area. It should tap submit twice and expect one call, then drive a negative response and a transport failure and expect the fields enabled and the original caption back. For leaving, it should cover an untouched form, a whitespace-only difference, a changed area, a changed address and a running submit, through both the title button and the back key, and confirm that cancelling the dialog leaves the input as it was.

@@ -4,11 +4,14 @@
  * intent extra, read before the views are set up. The area picker returns its result through
  * onActivityResult. checkValue must pass before anything is sent or returned, and it also stores
  * the trimmed address. On a successful add, the activity finishes with RESULT_OK so the caller can
- * react.
+ * react. The picked area survives a recreation of the screen, the form is locked while a new shop
+ * is being sent, and leaving with unsubmitted input or a running submit asks for confirmation.
  */
 package com.taltalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,34 @@
 import org.apache.http.Header;
 
 public class AddShopActivity extends Activity {
+	/**
+	 * Keys of the picked area in the saved instance state. The address is not stored here, because
+	 * edit_address keeps its own text.
+	 */
+	private static final String	STATE_SELECT_AREA		= "state_select_area";
+	private static final String	STATE_SELECT_AREA_ID	= "state_select_area_id";
+
+	/**
+	 * Values the screen was opened with, unset in add mode. hasChanges compares against them.
+	 */
+	private String		original_area_id, original_address;
+
+	/**
+	 * True from sending a new shop until the attempt has failed; after a success it stays true
+	 * while the screen closes.
+	 */
+	private boolean		is_submitting;
+
+	/**
+	 * Normal caption of btn_submit, put back after a failed submit.
+	 */
+	private CharSequence	submit_text;
+
+	/**
+	 * Latest leave confirmation, closed as soon as it no longer applies.
+	 */
+	private AlertDialog	leave_dialog;
+
 	private EditText	edit_address;
 	private Button		btn_submit;
 	private TextView	txt_select_area;
@@ -57,10 +88,38 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_add_shop);
-		// Must run before init, because init copies select_area and address into the views.
+		// Both must run before init, because init copies select_area and address into the views.
+		// The saved area comes second, so that a later pick wins over the area in the intent.
 		getintentdata();
+		restoreArea(savedInstanceState);
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_AREA, select_area);
+		outState.putString(STATE_SELECT_AREA_ID, select_area_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			select_area = savedInstanceState.getString(STATE_SELECT_AREA);
+			select_area_id = savedInstanceState.getString(STATE_SELECT_AREA_ID);
+		}
 	}
 
 	@Override
@@ -89,6 +148,9 @@
 			select_area = intent.getExtras().getString(getString(R.string.intent_key_area));
 			select_area_id = intent.getExtras().getString(getString(R.string.intent_key_id));
 			address = intent.getExtras().getString(getString(R.string.intent_key_address));
+			// Kept apart from the working fields, which the picker and checkValue overwrite.
+			original_area_id = select_area_id;
+			original_address = address;
 		}
 	}
 
@@ -99,7 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AddShopActivity.this.finish();
+				leave();
 			}
 		});
 
@@ -110,7 +172,56 @@
 		edit_address.setText(address);
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submit_text = btn_submit.getText();
 		widgetLisener();
+	}
+
+	/**
+	 * Common way out for the title bar button and the back key. Closes at once when there is
+	 * nothing to lose, otherwise asks first.
+	 */
+	private void leave() {
+		if (is_submitting) {
+			confirmLeave("门店正在提交，确定离开？");
+		} else if (hasChanges()) {
+			confirmLeave("填写的内容尚未提交，确定离开？");
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasChanges() {
+		boolean area_changed = !trimToEmpty(select_area_id).equals(trimToEmpty(original_area_id));
+		boolean address_changed = !trimToEmpty(edit_address.getText()).equals(trimToEmpty(original_address));
+		return area_changed || address_changed;
+	}
+
+	private String trimToEmpty(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void confirmLeave(String message) {
+		closeLeaveDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller sees a cancelled screen.
+				AddShopActivity.this.finish();
+			}
+		});
+		leave_dialog = builder.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
 	}
 
 	private void widgetLisener() {
@@ -172,6 +283,19 @@
 		return is_verifies;
 	}
 
+	/**
+	 * Locks the whole form while a new shop is being sent and unlocks it for a retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		is_submitting = submitting;
+		txt_select_area.setEnabled(!submitting);
+		edit_address.setEnabled(!submitting);
+		btn_submit.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "正在提交…" : submit_text);
+		// A question that is still open was asked for the previous state.
+		closeLeaveDialog();
+	}
+
 	private void AddShop() {
 		CYHttpHelper httpHelper = new CYHttpHelper();
 		BusinessMddzDto businessMddzDto = new BusinessMddzDto();
@@ -188,6 +312,8 @@
 		businessDto.setId(business_id);
 		businessMddzDto.setBusiness(businessDto);
 
+		// Locked before the call, so that a second tap cannot send the same shop again.
+		setSubmitting(true);
 		httpHelper.addBusinessShopAddress(this, businessMddzDto, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -204,6 +330,7 @@
 					AddShopActivity.this.setResult(Activity.RESULT_OK);
 					AddShopActivity.this.finish();
 				} else {
+					setSubmitting(false);
 					String toast = "新增门店失败,请重试";
 					ToastUtil.showToast(AddShopActivity.this, toast);
 				}
@@ -213,6 +340,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Transport failure; the entered values stay in place so the user can submit
 				// again.
+				setSubmitting(false);
 				String toast = "新增门店失败，请检查网络连接状态";
 				ToastUtil.showToast(AddShopActivity.this, toast);
 			}
